The log of an update check does not explain its result. A failed fetch, a page without the version label and a version remembered from an earlier check can all end in the same two lines, and the failures themselves go only to a bare stack trace. Please make each check traceable in our own log: what was fetched and how long it took, what was matched and read, whether the version is fresh, and how the verdict came out. Opening the store listing should also say which route it took, or that it did nothing. Results and behaviour must stay as they are; existing log texts may change.

The update check rests on scraping a web page, which is the part most likely to stop working without any code changing. `getVersionGooglePlay` looks for elements whose own text contains "Current Version" and takes the text of their siblings. If the label is absent, the loop body never runs and nothing is logged from it. `startCheckVersion` then prints a `versionName` line and a `VERSION_CODE` line, and those are all anyone has to work from.

The more misleading case comes from `newVersion` living outside the function. An `IOException` is caught, its stack trace is printed, and the function still returns whatever `newVersion` holds. Suppose an earlier check read 1.0.16 and the next one cannot connect. Today the tagged log for the second check says `versionName:1.0.16` and `VERSION_CODE:1.0.15`, the same two closing lines as if the page had just been read, with only the element lines missing. The returned triple is "1.0.15", "1.0.16", true, and I leave that alone, but the log should admit that the value is old.

To tell fresh from kept I count the sibling texts read during the call. Comparing `newVersion` before and after would not do, because a successful read of the same version leaves it equal. A count of zero after the try block means this call never assigned the field, whether the fetch failed or the page had nothing to offer. In the example above the log now has a `fetch failed` line with the elapsed time and the exception, then `no candidate read, returning kept version:[1.0.16]`, and only then the verdict.

The second example is a first check where the page arrives but carries no label. Today that gives `versionName:null` and nothing about why. With the new lines it gives the page title and fetch time, `label matches:0`, a no-candidate line with `[null]`, and a verdict reading `no store version found`. The title matters because a consent or error page served in place of the listing would probably show itself there. The returned triple is "1.0.15", null, false both before and after.

Inside the loop I keep the line that prints the matching element, since it shows which label was hit. The dump of all sibling markup gives way to a sibling count and one line per candidate text. Every sibling overwrites `newVersion`, so the last one wins, and the order of candidates is precisely what someone needs when the wrong text ends up as the version. The square brackets make an empty text visible; an empty string differs from 1.0.15 and therefore counts as an update, which would be baffling otherwise.

In `startCheckVersion` I name the comparison `hasUpdate` so that the logged verdict and the returned flag cannot drift apart. The condition is the same one, null check first. One line with local version, store version and verdict replaces the two old ones, and it also drops the `VERSION_CODE` label, which sat on a version name. The outer catch gets a tagged line too, because it turns any other exception into "no update". I keep both `printStackTrace` calls: the new lines carry only the exception's own description, and the full trace is still useful. Elapsed time comes from `System.nanoTime`, so a clock adjustment during a slow fetch cannot distort it.

`jumpToGooglePlay` has the same silence in a smaller form. It returns without a word on a null activity, and afterwards nothing tells whether the market intent or the web page was used. I log the handler that was resolved, or that none was found, before the data on the intent is replaced. `SetActivity` passes itself, so the null line should not appear from there, yet it costs little and explains a tap that does nothing.

`SetActivity` also calls `startCheckVersion`, and it gets the same triple as now. A test should pin down those triples for a null, an equal and a different store version, and that a failed fetch after a good one still returns the kept version. The log lines deserve a check by hand in the same cases. Whether `LogTracer` is silent in release builds still has to be checked, though the additions are short and fixed in number apart from one per candidate.

@@ -30,43 +30,64 @@
      */
     @Suppress("SpellCheckingInspection")
     private fun getVersionGooglePlay(): String? {
+        val startTime = System.nanoTime()
+        // Sibling texts read by this call; 0 means that newVersion was not refreshed.
+        var candidateCount = 0
         try {
             val url = "https://play.google.com/store/apps/details?id=com.back.light.file.explorer.manager&hl=en"
+            LogTracer.print(tag, "fetching store listing:${url}")
             val doc = Jsoup.connect(url)
                     .timeout(30000)
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                     .referrer("http://www.google.com").get()
+            LogTracer.print(tag, "fetched in ${(System.nanoTime() - startTime) / 1000000}ms, title:[${doc.title()}]")
             // Each sibling of a matching element overwrites newVersion, so the last sibling's text
             // wins.
             val div = doc.getElementsContainingOwnText("Current Version")
+            LogTracer.print(tag, "label matches:${div.size}")
             for (ele: Element in div) {
                 LogTracer.print(tag, "ele:${ele}")
                 if (ele.siblingElements() != null) {
-                    LogTracer.print(tag, "ele.siblingElements:${ele.siblingElements()}")
                     val sibElemets = ele.siblingElements()
+                    LogTracer.print(tag, "siblings:${sibElemets.size}")
                     for (sibElemet in sibElemets) {
                         newVersion = sibElemet.text()
+                        candidateCount++
+                        LogTracer.print(tag, "candidate ${candidateCount}:[${newVersion}]")
                     }
                 }
             }
         } catch (e: IOException) {
             // Only IOException is caught here; other exceptions reach the catch in
             // startCheckVersion.
+            LogTracer.print(tag, "fetch failed after ${(System.nanoTime() - startTime) / 1000000}ms:${e}")
             e.printStackTrace()
         }
 
+        if (candidateCount == 0) {
+            // Either null or left over from an earlier call.
+            LogTracer.print(tag, "no candidate read, returning kept version:[${newVersion}]")
+        } else {
+            LogTracer.print(tag, "version read by this check:[${newVersion}]")
+        }
         return newVersion
     }
 
     fun startCheckVersion(): Triple<String?, String?, Boolean> {
         try {
             val versionName = getVersionGooglePlay()
-            LogTracer.print(tag, "versionName:${versionName}")
-            LogTracer.print(tag, "VERSION_CODE:1.0.15")
             // The first element is the fixed local version. A found version that differs counts
             // as an update; a failed lookup (null) does not.
-            return Triple<String?, String?, Boolean>("1.0.15", versionName, (versionName != null && versionName != "1.0.15"))
+            val hasUpdate = versionName != null && versionName != "1.0.15"
+            val verdict = when {
+                versionName == null -> "no store version found"
+                hasUpdate -> "store version differs, update reported"
+                else -> "up to date"
+            }
+            LogTracer.print(tag, "local:[1.0.15] store:[${versionName}] verdict:${verdict}")
+            return Triple<String?, String?, Boolean>("1.0.15", versionName, hasUpdate)
         } catch (e: Exception) {
+            LogTracer.print(tag, "check failed, reported as no update:${e}")
             e.printStackTrace()
             // Any failure is reported as no update.
             return Triple<String?, String?, Boolean>(null, null, false)
@@ -75,15 +96,20 @@
 
     @SuppressLint("QueryPermissionsNeeded")
     fun jumpToGooglePlay(activity: Activity?) {
-        activity ?: return
+        if (activity == null) {
+            LogTracer.print(tag, "store listing not opened, activity is null")
+            return
+        }
         val mIntent = Intent(
                 Intent.ACTION_VIEW
         ).setData(Uri.parse("market://details?id=${activity.packageName}"))
         val resolveAvtivity = activity.packageManager?.let { mIntent.resolveActivity(it) }
         // When no app handles the market URI, the same intent is retried with the web listing.
         if (resolveAvtivity != null) {
+            LogTracer.print(tag, "opening ${mIntent.data} with ${resolveAvtivity}")
             activity.startActivity(mIntent)
         } else {
+            LogTracer.print(tag, "no handler found for ${mIntent.data}, opening web listing")
             mIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
             activity.startActivity(mIntent)
         }
